Reopening another user's profile can leave it out of date for good. If the saved copy says the personal status is false, only the header is filled from that copy and the server is never asked again, so a later change by that user never appears. Refreshing the profile does not help the next visit either, because the refreshed answer is not saved.

Opening a profile should still show the saved header at once, but always follow with current data. Refreshes should also renew the saved copy, and a slow older answer must not replace a newer saved one. A successful answer without a profile should leave the saved copy and the opening screen alone.

The class keeps a saved copy of a profile under personal_info_ plus the user id. When a profile opens, getUserDetailData reads that string, parses it, and hands the result to setHeadUserInfo. It then looks at getPersonal().isStatus() and, when that is false, returns before any request is built. The cached header is then everything the activity receives from this call.

That early return is the root of the staleness. The only place that writes the saved copy is the success branch of the same method's request, and a saved false status prevents that request. Once such a copy is stored, this method can no longer replace it, and nothing in the branch looks at age. If the other user's status later becomes true, the reader keeps seeing the old header for as long as the entry survives in the cache.

The obvious way out would be updateDetailData, which always goes to the network. But its success branch only calls mView.update and leaves the cache as it was. So the current screen may be corrected while the next opening starts again from the old string and stops at the same check. Both halves need attention: opening has to refresh, and a refresh has to be remembered.

I considered keeping the early return and giving saved copies a lifetime. That would need a timestamp in the stored string or in a second key, and the existing entries have neither. I prefer to leave the key and the stored text exactly as they are. I also considered only having updateDetailData write to the cache, but then opening a profile with a saved false status would still depend on something else triggering a refresh. Removing the check is simpler, and the price is plain: one more request each time such a profile is reopened.

Delivering the fresh answer through setUserDetail is safe for a false status as far as this class shows. On a first visit nothing is cached, the request goes out, and the success branch calls setUserDetail whatever the status is. The activity therefore already has to cope with that kind of profile on this path. UserInfoActivity creates the presenter with itself and the id and then calls getUserDetailData, and that keeps working with the same signatures.

Since both public methods build the same parameter object with the same id and differ only in what they do with success, I want a single private request method that takes a flag for the destination. The two methods then cannot drift apart again on whether they save. updateDetailData stays public and still ends in mView.update, while opening still ends in mView.setUserDetail. Saving moves into its own small method so that the rule about what may be stored sits in one place.

That rule matters because two requests can now both write. Suppose a profile opens and a refresh starts before the first answer is back. If the refresh answers first and the opening request answers afterwards, plain saving would put the older answer over the newer one. I therefore number requests as they start and remember the number of the last one saved. An answer is stored only if its number is not below the saved one. I apply this to the cache alone and not to the view, because dropping a late setUserDetail could leave the activity without its full initial content, which update probably does not supply.

Take a concrete case. The cache for a user holds a copy whose personal status is false, while the server now has true. Under the present code, getUserDetailData calls setHeadUserInfo with the cached copy and returns; no request is made and the cache still says false. With the new behaviour, setHeadUserInfo gets the same cached copy, request number 1 goes out, and on success the true copy is saved and passed to setUserDetail. The next visit starts from the true copy.

For the ordering case, the opening request is number 1 and the refresh is number 2. If 2 answers first, it is saved and the remembered number becomes 2. When 1 arrives, 1 is less than 2, so the cache is left alone, yet setUserDetail still receives that answer as it does today. Under the present code the cache would end up holding the answer to the opening request, because the refresh never writes. If the answers arrive in the order 1 then 2, both are saved and the newer one remains.

Missing data needs care because the save is now shared. Today a successful response without data makes toString fail on the opening path before setUserDetail is reached, whereas updateDetailData passes the null on to update. If the shared path called toString blindly, the refresh would start failing where it does not now. So saving ignores a null profile, update keeps receiving whatever came back, and the opening path skips setUserDetail in that case, which leaves whatever header is already on screen.

The catch around the cache path stays, since a corrupt string or a failure in setHeadUserInfo should still not stop the request. A missing personal section is no longer a special case there, because the presenter stops reading that section altogether. The class description and the nearby comments have to change as well: they speak of stopping early and of a refresh that does not touch the cache. One limit remains: the numbering belongs to one presenter, so two screens open on the same user are not ordered against each other. The counters are also plain fields, which is fine provided that responses arrive on the main thread, as they probably do since they go straight to the activity.

Tests should pin down that a cached false status leads to setHeadUserInfo followed by a request and then setUserDetail, and that a cached true status behaves the same way. They should check that a successful updateDetailData both calls update and renews the entry under the same key, that an unsuccessful one changes neither, and that answers arriving as 2 then 1 leave answer 2 in the cache while both reach the view. A success with null data should leave the entry untouched, still reach update on a refresh, and not reach setUserDetail on opening.

@@ -1,9 +1,9 @@
 /*
  * Fetches another user's profile by id for UserInfoActivity, using a string cache keyed by
  * personal_info_ plus the id. getUserDetailData first shows any parsable cached copy as header
- * info, then either stops or calls the user/personal endpoint. A successful response is cached and
- * delivered through setUserDetail. updateDetailData always goes to the network and delivers
- * through update without touching the cache.
+ * info, then always calls the user/personal endpoint and delivers through setUserDetail.
+ * updateDetailData goes straight to the network and delivers through update. Both save a
+ * successful response to the cache, unless a request started later has already saved its own.
  */
 package com.callarix.keji.other.presenter;
 
@@ -25,6 +25,9 @@
 
     private UserInfoActivity mView;
     private String mUserId;
+    // Number of the last request started, and of the request whose answer was last saved.
+    private int mLastRequest;
+    private int mSavedRequest;
 
 
     public UserInfoPresenter(UserInfoActivity view, String userId) {
@@ -37,13 +40,13 @@
 
 
     /**
-     * 获取用户详情
+     * 获取用户详情：先用缓存显示头部信息，再请求最新数据
      */
     public void getUserDetailData() {
 
 
-        // Any exception in the cache path, such as a null personal section, is swallowed, and the
-        // method falls through to the request.
+        // The cached copy only fills the header until the response arrives. Any exception in the
+        // cache path is swallowed, and the request is made all the same.
         try{
 
             String userDetail =  WLLibrary.mAcache.getAsString("personal_info_"+mUserId);
@@ -55,20 +58,19 @@
                 if (mData != null) {
 
                     mView.setHeadUserInfo(mData);
-
-                        // When the cached personal status is false, the method returns, so no
-                        // request is made and the cached header is all the activity gets. When the
-                        // status is true, the cached copy only stands in until the response
-                        // arrives.
-                        if (!mData.getPersonal().isStatus()) {
-                            return;
-                        }
-
-
                 }
             }
         } catch (Exception exception) {
         }
+
+        requestUserDetail(false);
+    }
+
+    /**
+     * 请求用户详情，isUpdate 为 true 时通过 update 返回结果
+     */
+    private void requestUserDetail(final boolean isUpdate) {
+        final int requestNumber = ++mLastRequest;
 
         UserPersonalParamModel paramModel = new UserPersonalParamModel();
         paramModel.setUserId(mUserId);
@@ -79,9 +81,14 @@
             public void onNext(Resource<UserDetailModel> userDetailModelResource) {
                 super.onNext(userDetailModelResource);
                 if (userDetailModelResource.status == Resource.Status.SUCCESS) {
-                    WLLibrary.mAcache.put("personal_info_"+mUserId, userDetailModelResource.data.toString());
+                    UserDetailModel userDetail = userDetailModelResource.getData();
+                    saveUserDetail(userDetail, requestNumber);
 
-                    mView.setUserDetail(userDetailModelResource.getData());
+                    if (isUpdate) {
+                        mView.update(userDetail);
+                    } else if (userDetail != null) {
+                        mView.setUserDetail(userDetail);
+                    }
                 }
             }
 
@@ -90,19 +97,18 @@
 
 
     public void updateDetailData() {
-        UserPersonalParamModel paramModel = new UserPersonalParamModel();
-        paramModel.setUserId(mUserId);
+        requestUserDetail(true);
+    }
 
-        ServiceApi.basePostRequest("user/personal", paramModel, UserDetailModel.class)
-                .compose(RxLifecycleAndroid.bindActivity(mView.lifecycle())).subscribe(new HttpObserver<Resource<UserDetailModel>>() {
-            @Override
-            public void onNext(Resource<UserDetailModel> userDetailModelResource) {
-                super.onNext(userDetailModelResource);
-                if (userDetailModelResource.status == Resource.Status.SUCCESS) {
-                    mView.update(userDetailModelResource.getData());
-                }
-            }
+    /**
+     * 缓存用户详情，较早发起的请求不会覆盖较新请求的结果
+     */
+    private void saveUserDetail(UserDetailModel userDetail, int requestNumber) {
+        if (userDetail == null || requestNumber < mSavedRequest) {
+            return;
+        }
 
-        });
+        WLLibrary.mAcache.put("personal_info_"+mUserId, userDetail.toString());
+        mSavedRequest = requestNumber;
     }
 }
